The bottom navigation listener on the home screen only knows a fixed set of menu items. A tap on any other item is refused: nothing opens and the item is not shown as selected. A home screen that carries an item of its own therefore has no way to react to it while keeping the standard items and their one-second throttle. Let whoever creates the listener optionally supply handling for such items, including the decision whether the item ends up selected. Standard items must keep opening what they open now, and a listener created from the fragment alone must behave exactly as today.

The listener decides everything in one switch on the item id. A recognised id such as menu_transaction opens its fragment and reports true, and every other id falls to the default branch, where z becomes false. NavigationBarView reads that false as an instruction not to show the item as selected. So an item the switch does not know is a dead end: it does nothing, looks unselected, and the code that built the listener never learns that it was tapped.

The only thing the constructor takes is the HomeFragment, so there is no place to plug anything in. The class is final, which rules out overriding the method, and a host that wants one more item would have to wrap the listener in another one and compare ids before delegating. Such a wrapper also sits outside the throttle, so it would need its own check against lastUpdateTime to avoid opening its screen twice on a quick double tap. That is a lot of duplicated care for one extra item.

I want the default branch to hand the item on. The natural type for the receiver is NavigationBarView.OnItemSelectedListener, which this class already implements: it takes the same MenuItem and its boolean already means whether the item should be shown as selected. A new interface would say the same thing under another name. A map from id to fragment would be narrower, since it could only open fragments and would leave the selection result to be guessed. The receiver arrives through a second constructor and may be null. HomeFragment creates the listener with only itself as argument, so the one-argument constructor stays and passes null on.

Recognised ids keep priority, because the hand-over happens only in the default branch. An extra listener cannot replace what menu_transaction opens, and it is not told about that tap either. I prefer this to asking the extra listener first, since that would let a careless implementation swallow standard items by returning true for everything.

The throttle needs a clear rule. With lastUpdateTime at 5000, a tap at 5800 on an unknown item meets 6000 > 5800 and returns true before the switch, today and afterwards, so the extra listener does not hear it. A tap at 6000 passes the check. Under the present lines it refreshes the timestamp and ends in false. Under the new ones it refreshes the timestamp and then returns whatever the extra listener answers: true if it opened something, false if it declined. With no extra listener the answer is still false.

One trap deserves a comment. The timestamp is refreshed before the switch, so by the time the extra listener runs, the one-second window has just restarted. If its code tests homeFragment.lastUpdateTime in the same way, it will find the window closed and probably do nothing. Moving the refresh behind the switch would avoid that, but it would change the timing for the recognised items as well, so I leave the order alone and state on the constructor that the throttle is already applied. An item that is refused in the end also still restarts the window, as it does now, and the comment there should cover both outcomes.

A test should pin down that an unknown id reaches the extra listener exactly once with the same MenuItem, and that both its true and its false come back unchanged. It should also check that a second tap inside the window returns true without calling it, that menu_transaction never reaches it, and that a listener built from the fragment alone still returns false for an unknown id. Setting lastUpdateTime directly, to zero or to the current time, is enough to place a tap outside or inside the window.

@@ -19,9 +19,28 @@
 
 public final class BottomNavigationListener implements NavigationBarView.OnItemSelectedListener {
     public final HomeFragment homeFragment;
+    // Receives the items that this class does not recognise; null when there is no such handling
+    public final NavigationBarView.OnItemSelectedListener extraItemListener;
 
     public BottomNavigationListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Creates a listener that passes every unrecognised menu item on to extraItemListener.
+     *
+     * The recognised items are always handled here and never reach extraItemListener. Its return
+     * value decides whether the item is shown as selected. The throttle has already been applied
+     * and its timestamp refreshed when extraItemListener is called, so it must not check
+     * HomeFragment.lastUpdateTime again.
+     *
+     * @param extraItemListener handler for the other items, or null to refuse them
+     */
+    public BottomNavigationListener(
+            HomeFragment homeFragment,
+            NavigationBarView.OnItemSelectedListener extraItemListener) {
         this.homeFragment = homeFragment;
+        this.extraItemListener = extraItemListener;
     }
 
     @Override
@@ -30,14 +49,15 @@
         HomeFragment homeFragment = this.homeFragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // Repeated clicks within one second are ignored but still count as handled
+        // Repeated clicks within one second are ignored but still count as handled. This holds for
+        // every item, so extraItemListener does not hear of them either.
         if (homeFragment.lastUpdateTime + 1000 > System.currentTimeMillis()) {
             // For example, with lastUpdateTime at 5000, a tap at 5800 returns here because 6000 >
             // 5800, while a tap at 6000 goes on.
             return true;
         }
         // The timestamp is set before the switch, so an unrecognised item also restarts the
-        // one-second window.
+        // one-second window, whether extraItemListener handles it or it is refused.
         homeFragment.lastUpdateTime = System.currentTimeMillis();
         switch (menuItem.getItemId()) {
             case R.id.menu_help:
@@ -54,10 +74,11 @@
             case R.id.menu_transaction:
                 new TrxListFragment().openInActivity(homeFragment.requireContext());
                 return true;
-            // Returning false for an unknown id tells NavigationBarView not to show that item as
-            // selected.
+            // An unknown id is left to extraItemListener. Without one, or when it declines the
+            // item, returning false tells NavigationBarView not to show that item as selected.
             default:
-                z = false;
+                z = this.extraItemListener != null
+                        && this.extraItemListener.onNavigationItemSelected(menuItem);
                 break;
         }
         return z;
